The minotaur is a 350-health boss-style mob, but it fights the same way from the first hit to the last. Nothing changes as it loses health, so a long fight has no escalation and no sign that the player is winning. At half health or below it should become enraged. It should roar once, hit harder and move faster. If it is healed back above half it should calm down. A minotaur that is already badly hurt when its chunk reloads should keep the enraged behaviour without roaring again. Clients need to be able to tell whether it is enraged.

Right now nothing in the class reacts to the minotaur's own health. `hurtServer` records the attacker's UUID and bumps the hurt counter before handing off to the parent class. `doHurtTarget` always deals the flat `ATTACK_DAMAGE` attribute value. `createAttributes` fixes movement speed at a literal 0.25. The server side of `tick()` only handles the auto-jump and the `DATA_CHASING` sync. Health drops from 350 to zero with no change in behaviour, and for a mob this durable that is the main gap in how it plays.

I want the enraged state to follow from health alone rather than be a second piece of state that could drift from it. The rule is simple. The minotaur is enraged when `getHealth()` is at or below `getMaxHealth()` times a fraction of 0.5. Health is already saved with the entity, so a reloaded minotaur can work out its state again on its first server tick. That means the save format needs nothing new. With the default 350 maximum, the threshold is 175. At 176 health it stays calm, and at exactly 175 it enrages, because the comparison is `<=`.

I check the rule once per server tick, in the `else` branch of `tick()` next to the jump and chase updates, rather than inside `hurtServer`. `hurtServer` runs before the parent class has applied the damage, so health there is still the old value. The check also has to notice health going back up, for example from a potion, a command, or a subclass that heals in `onKilledMob`, and no damage path sees that. A tick-based check handles every source at the cost of at most one tick of delay after the hit that crosses the line.

The new check does nothing when the computed state equals the synced one. When the state does change, it writes a new synced boolean, adjusts movement speed, and plays the roar on the way into rage only. The boolean is defined next to the other accessors and gets a `Boolean.FALSE` default in `defineSynchedData`. The existing comment there says every accessor needs a default, so that rule still holds. A public `isEnraged()` reads it on either side, the same way `isRoaring()` does. The renderer can use it later for a tint or faster run blend, but nothing on the client reacts to it yet.

For speed I considered an attribute modifier, which is the more usual way to apply a temporary change. A modifier needs its own identifier, is saved with the entity, and has to be kept from being added twice. I set the attribute's base value directly instead, using a new `BASE_MOVEMENT_SPEED` constant. `createAttributes` now uses the same constant in place of the literal 0.25, so both places share one number. Calm means `BASE_MOVEMENT_SPEED`, and enraged means it times 1.3. The trade-off is that a base value changed by hand, such as with a command, is overwritten the next time the state flips. I accept that for a mob whose speed is defined in this class.

`getAttribute` can return null in principle, so I guard that one call. For a properly registered minotaur it never is null, because the movement speed attribute is in its supplier.

The roar uses `SoundEvents.RAVAGER_ROAR`, which fits the ravager ambient, hurt and death sounds the class already uses. It plays at volume 2.0 with `getVoicePitch()`, so it is as deep as its other sounds. I do not drive the roar through `setRoaring`. The separate roar goal owns that flag and clears it when its own roar ends. If I set it from here, nothing would reliably clear it again, and the roar animation could get stuck on.

Reloading causes one problem. The synced flag starts false on a freshly loaded entity, so a minotaur saved at 100 health would see a false-to-true change on its first tick and roar just because its chunk loaded. I avoid this with a transient `enrageStateChecked` field. The first check after construction or load sets the state and speed quietly, and later checks roar normally. The field is not saved, so every load starts with a silent first check.

Death is the other edge case. A killing blow can take the minotaur from above 175 to 0 in one hit. The dying minotaur keeps ticking through its death animation, and I do not want it to roar or change speed while it dies. The check therefore returns early when `isDeadOrDying()` is true, which the class already calls on its victims in `doHurtTarget`. An enraged minotaur that dies stays enraged for its remaining ticks, and a calm one stays calm.

The damage boost goes into `doHurtTarget`. The attack damage attribute is read into a local. When enraged, it is multiplied by 1.5 before the direct `hurtServer` call. With the base 20 attack damage, a calm strike asks for 20 and an enraged strike asks for 30. Sound, the attack-counter bump and the `onKilledMob` check still depend only on that call's result, and the follow-up call into the parent class stays as it is. I scale the hit itself rather than the attribute so the attack damage attribute never changes. Only the minotaur's own strike is affected.

Speed in numbers: the calm base is 0.25 and the enraged base is 0.325. `MeleeAttackGoal` is registered with a 1.8 speed modifier, so the effective chase speed goes from 0.45 to 0.585 when enraged. `RandomStrollGoal` at 1.0 goes from 0.25 to 0.325. That is noticeable without being unfair, and it leaves room to tune the multipliers, which are named constants next to the jump constants.

The class Javadoc lists the minotaur's behaviours, so I add a line about enraging there. The comment at the top of `tick()` lists what happens only on the server, and it needs the enrage check added or it will be incomplete. The new import for `AttributeInstance` goes with the other attribute imports.

A test should cover several cases. A fresh minotaur ticked once is not enraged and has base speed 0.25. Hurting it to exactly 175 and ticking once makes `isEnraged()` true with base speed 0.325. At 176 it stays calm. Healing it back above 175 and ticking restores 0.25 and clears the flag. An enraged `doHurtTarget` against a player should still return true and remove 30 health before armour. Finally, a minotaur built at low health, such as after a reload, should become enraged on its first tick.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -47,6 +48,7 @@
  * <p>- Very high step height (so it auto-jumps onto blocks).</p>
  * <p>- Roars when a new target appears, unless that target has attacked it before.</p>
  * <p>- Occasionally spawns with a battle axe.</p>
+ * <p>- Enrages at half health or below: roars once, hits harder and moves faster.</p>
  */
 public class MinotaurEntity extends PathfinderMob implements Enemy {
 
@@ -91,6 +93,10 @@
     private static final EntityDataAccessor<Integer> DATA_HURT_TICK =
         SynchedEntityData.defineId(MinotaurEntity.class, EntityDataSerializers.INT);
 
+    /** Whether the minotaur is at or below its enrage health threshold (set server-side). */
+    private static final EntityDataAccessor<Boolean> DATA_ENRAGED =
+        SynchedEntityData.defineId(MinotaurEntity.class, EntityDataSerializers.BOOLEAN);
+
     /** Entities that have attacked this minotaur at some point in its lifetime. */
     private final Set<UUID> attackedByBefore = new HashSet<>();
 
@@ -126,6 +132,27 @@
      * without committing to a target that is far away on flat ground.
      */
     private static final double JUMP_HORIZONTAL_RANGE = 1.5D;
+
+    /** Base movement speed; also the value restored when the minotaur calms down. */
+    private static final double BASE_MOVEMENT_SPEED = 0.25D;
+
+    /**
+     * Fraction of max health at or below which the minotaur becomes enraged.
+     * With 350 max health the threshold is 175.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /** Multiplier applied to the minotaur's direct melee strike while enraged. */
+    private static final float ENRAGED_DAMAGE_MULTIPLIER = 1.5f;
+
+    /** Multiplier applied to {@link #BASE_MOVEMENT_SPEED} while enraged. */
+    private static final double ENRAGED_MOVEMENT_SPEED_MULTIPLIER = 1.3D;
+
+    /**
+     * False until the first enrage check after construction or load. That first check applies
+     * the state silently, so a reloaded low-health minotaur does not roar again.
+     */
+    private boolean enrageStateChecked;
 
     public MinotaurEntity(EntityType<? extends MinotaurEntity> entityType, Level level) {
         super(entityType, level);
@@ -161,12 +188,13 @@
         builder.define(DATA_CHASING, Boolean.FALSE);
         builder.define(DATA_ATTACK_TICK, 0);
         builder.define(DATA_HURT_TICK, 0);
+        builder.define(DATA_ENRAGED, Boolean.FALSE);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
             .add(Attributes.MAX_HEALTH, 350.0D)
-            .add(Attributes.MOVEMENT_SPEED, 0.25D)
+            .add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED)
             .add(Attributes.ATTACK_DAMAGE, 20.0D)
             .add(Attributes.FOLLOW_RANGE, 50.0D)
             .add(Attributes.SCALE, 1.0D)
@@ -261,7 +289,12 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        boolean success = target.hurtServer(level, this.damageSources().mobAttack(this), (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Enraged strikes hit harder. Only this direct hit is scaled; the attribute is untouched.
+        if (this.isEnraged()) {
+            damage *= ENRAGED_DAMAGE_MULTIPLIER;
+        }
+        boolean success = target.hurtServer(level, this.damageSources().mobAttack(this), damage);
         super.doHurtTarget(level, target);
         // Sound, attack animation and kill hook fire only when the direct hurtServer call reported
         // damage.
@@ -393,8 +426,8 @@
     @Override
     public void tick() {
         super.tick();
-        // The client only updates animations. Targeting, jumping and chase syncing happen only on
-        // the server.
+        // The client only updates animations. Targeting, jumping, chase syncing and the enrage
+        // check happen only on the server.
         if (this.level().isClientSide()) {
             this.setupAnimationStates();
             this.maybeExpireOneShotAnimations();
@@ -402,6 +435,35 @@
             this.maybeJumpTowardHigherTarget();
             // Keep DATA_CHASING in sync so clients can pick run vs walk locomotion.
             this.entityData.set(DATA_CHASING, this.getTarget() != null);
+            this.updateEnrageState();
+        }
+    }
+
+    public boolean isEnraged() {
+        return this.entityData.get(DATA_ENRAGED);
+    }
+
+    /**
+     * Derives the enraged state from current health and applies its effects when it changes.
+     * Health is already saved, so the state is never stored on its own; a reloaded minotaur
+     * picks it up again on its first server tick. Healing back above the threshold calms it.
+     */
+    private void updateEnrageState() {
+        // A dying minotaur keeps whatever state it had, so the killing blow never triggers a roar.
+        if (this.isDeadOrDying()) return;
+        boolean firstCheck = !this.enrageStateChecked;
+        this.enrageStateChecked = true;
+        boolean shouldBeEnraged = this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+        if (shouldBeEnraged == this.isEnraged()) return;
+
+        this.entityData.set(DATA_ENRAGED, shouldBeEnraged);
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) {
+            speed.setBaseValue(shouldBeEnraged ? BASE_MOVEMENT_SPEED * ENRAGED_MOVEMENT_SPEED_MULTIPLIER : BASE_MOVEMENT_SPEED);
+        }
+        // Roar only on a real transition, not when a reloaded minotaur restores its state.
+        if (shouldBeEnraged && !firstCheck) {
+            this.playSound(SoundEvents.RAVAGER_ROAR, 2.0F, this.getVoicePitch());
         }
     }
 
